History rewrites (reorder, squash, edit message) leave no trace of what they did when something goes wrong. A stale HEAD, a dirty tree, a planned target that the walk never reaches, or a failed rewrite step all end in an exception. None of them records which head, which targets, which temporary branch or which reset target was involved. The failed-target check throws with no message at all. Cleanup can also fail and hide the original error. Maintainers need a diagnostic trail from planning through cleanup, without any change to what the command does or throws.

Today the class does its work in three stages and says nothing about any of them. runRewrite compares the current head with the ref recorded at construction and throws OutdatedCommitsException on a mismatch. doRewrite checks the tree, plans, collects and reverses the commits, creates a temporary branch, checks it out, rewrites, and moves the original branch. It hard-resets when a ProcessException occurs, and a finally block checks the original branch out again and deletes the temporary branch. Every exit except success is an exception, and the exceptions carry little context.

The weakest spot is collectCommits. It ends with Preconditions.checkArgument(encounteredTargets.containsAll(finalTargets)), a bare boolean check. When the planned targets are not all ancestors of head, the caller gets an argument failure without learning which ids were missing or where the walk started. I do not want to change the exception type or depend on an overload of Preconditions that the file does not already use. So I keep that call exactly as it is and, just before it, log the missing targets together with headId and the targets that were reached. The missing set is a copy of finalTargets minus encounteredTargets, built only when the check is about to fail, so the normal path pays only for one more containsAll call.

The outdated-head case is the second blind spot. The constructor stores originalHead, and runRewrite throws OutdatedCommitsException when requireHead() differs from it. The exception tells nobody what the two ids were. A warning naming operationName, originalHead and currentHead lets someone see that another tool moved the branch between selection and execution. For example, a command built at head X and run after a commit Y was made would log "HEAD moved from X to Y" and then throw just as before.

checkWorkingTreeClean throws one combined message, "The working tree has local changes.", whether the index or the work tree is dirty. The condition short-circuits, so isWorkTreeClean is only asked when the index is clean. I keep that call pattern and store the index result in a local first. If it is false, the log says the Index has staged changes. If it is true, reaching the throw means the work tree was dirty. I deliberately avoid calling both methods unconditionally, because that would change which queries run against the repository. The thrown ProcessException and its two texts stay the same.

Inside doRewrite I want two fine-level records. The first comes after the reversal and gives the planned target set, the requirePopOne flag and the count and order of the commits to replay. The second comes after the current branch is read and gives the temporary branch and either the original branch or the detached head id. With the example from the existing comment, head C, then B, then target A with the false flag, the first record shows commits [B, C], and the second might show the temporary branch name and the original branch. Today neither fact appears anywhere. The first message is built behind LOG.isLoggable(Level.FINE) because it stringifies the whole list. The second is cheap, so it goes straight to LOG.fine.

The catch block is where a diagnostic matters most. It resets hard to the branch, or to currentHead when there is no branch, and then rethrows. I log at warning level with the exception attached and say which reset target is used. I describe the target through branchName or currentHead rather than through the TextPair, because I do not know how ObjectIdAdapter prints, and the two values I have are already meaningful. The reset and the rethrow stay exactly as they are.

The finally block has a subtler problem. If checkout or deleteBranch throws there, that exception replaces whatever was in flight. A rewrite failure can then surface as a checkout failure. Since the catch block now logs the original exception before rethrowing, the cause survives in the log. In addition, I log before the checkout what is being restored and which temporary branch is about to be deleted, and I log after deleteBranch that it went away. A leftover temporary branch can then be traced to the step that did not finish. For the detached case I write "detached HEAD" rather than evaluating repos.requireHead() again, so the repository calls in finally stay as they are.

I use java.util.logging, which needs no new dependency. The file has no logger today and none of its imports provides one. OutputListener goes to the user's console and I do not know its methods well enough to call them. Besides, these records are for maintainers, not for the command output the user reads. A private static final Logger named after the class, plus imports of Logger and Level, is all the setup needed. The logger is private, so subclasses and RewriteTask see no new names. I considered giving the Preconditions call a message instead. That would rest on an overload the file does not use, and it could change what the exception looks like, which the task rules out.

Levels follow the kind of event. The stale head, the unreached targets and the failed rewrite are warnings, because each ends the run with an exception. A dirty tree is an ordinary user situation, so it goes at info level. Planning details and cleanup steps are fine level, so a default configuration stays quiet on success.

Edge cases need care. branchName can be null, so every message that mentions it uses the same ternary the code already uses for targetRef. The commits list can be empty, and then the message simply shows a count of 0 and an empty list. doRewrite dereferences the result of planRewrite without a null check, even though planRewrite is declared nullable. I leave that alone, since changing it would alter behaviour, and my log statements come only after the dereferences that already exist. The collectCommits log runs before checkArgument, so it fires exactly when the argument check fails.

No caller has to change. RewriteTask still calls doRewrite with the same arguments. The subclasses still implement planRewrite and rewriteCommits with the same signatures. EditCommitMessageOperation's use of super.execute gets the same result. Every exception that escapes today still escapes, with the same type and text.

A test should attach a handler to the class's logger. It should check four things. A moved head produces one warning naming both ids and still throws OutdatedCommitsException. A plan whose target is not an ancestor of head produces a warning naming that target before the argument failure. A rewriteCommits that throws ProcessException produces a warning carrying that exact exception. And with the index dirty, the info record names the Index, while isWorkTreeClean is still not queried.

@@ -13,11 +13,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 abstract class HistoryRewrite extends OutdatedAwareCommand {
+
+	private static final Logger LOG = Logger.getLogger(HistoryRewrite.class.getName());
 
 	@NotNull
 	private final String operationName;
@@ -66,6 +70,8 @@
 			// A head that moved since construction means the selection is stale, so nothing is
 			// rewritten.
 			if (!ObjectUtil.equal(currentHead, originalHead)) {
+				LOG.warning(operationName + ": HEAD moved from " + originalHead + " to " + currentHead
+					+ " since the command was created; nothing is rewritten.");
 				throw new OutdatedCommitsException();
 			}
 
@@ -113,6 +119,10 @@
 		// The collector records commits starting from head, so they arrive newest first. Reversing
 		// puts them oldest first, the order they are replayed in.
 		Collections.reverse(commits);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operationName + ": targets " + commitsState.getFirst() + " (requirePopOne=" + commitsState.getSecond()
+				+ ") gave " + commits.size() + " commit(s) to replay, oldest first: " + commits);
+		}
 
 		// Example: head C, then B, then target A with the false flag gives commits [B, C]. The
 		// temporary branch then starts at B's first parent, A. With no commits it starts at HEAD.
@@ -122,6 +132,8 @@
 
 		// Read before the checkout of the temporary branch; null when there is no current branch.
 		RefName branchName = repository.getValidRepository().getCurrentBranch();
+		LOG.fine(operationName + ": working on temporary branch " + tempBranch + " for "
+			+ (branchName != null ? "branch " + branchName : "detached HEAD at " + currentHead));
 
 		try {
 			try {
@@ -142,6 +154,10 @@
 				// recorded head id when there was no branch. The exception is then rethrown; other
 				// exceptions skip this reset.
 				TextPair targetRef = branchName != null ? branchName : new ObjectIdAdapter(currentHead);
+				// Logged before the reset, so the original failure survives even if the reset or the
+				// cleanup in finally throws and replaces it.
+				LOG.log(Level.WARNING, operationName + ": rewrite failed; hard-resetting to "
+					+ (branchName != null ? "branch " + branchName : "recorded head " + currentHead), ex);
 				repository.createResetCommand().resetPaths(false, listener, targetRef, ResetMode.HARD, Flags.DEFAULT);
 				throw ex;
 			}
@@ -150,18 +166,27 @@
 			// resolves to at that point. The temporary branch is deleted only after it is no
 			// longer checked out.
 			TextPair targetRef = branchName != null ? branchName : new ObjectIdAdapter(repos.requireHead());
+			LOG.fine(operationName + ": restoring " + (branchName != null ? "branch " + branchName : "detached HEAD")
+				+ " and deleting temporary branch " + tempBranch);
 			repository.createCheckoutCommand().checkout(targetRef, null, false, false, listener, Flags.DEFAULT);
 			repository.createDeleteBranchOperation().deleteBranch(tempBranch, listener);
+			LOG.fine(operationName + ": deleted temporary branch " + tempBranch);
 		}
 	}
 
 	private static void checkWorkingTreeClean(LocalRepository repository)
 		throws ProcessException {
 		DiffCommand changeStatus = repository.createDiffCommand();
-		if (changeStatus.isIndexClean(ChangeScope.DIRTY) && changeStatus.isWorkTreeClean(ChangeScope.DIRTY)) {
+		boolean indexClean = changeStatus.isIndexClean(ChangeScope.DIRTY);
+		if (indexClean && changeStatus.isWorkTreeClean(ChangeScope.DIRTY)) {
 			return;
 		}
 
+		// The work tree is only queried when the index is clean, so a dirty index is reported on
+		// its own.
+		LOG.info(indexClean
+			? "Rewrite refused: the working tree has local changes."
+			: "Rewrite refused: the Index has staged changes.");
 		throw new ProcessException(
 			"The working tree has local changes.",
 			"To rearrange commits, the working tree as well as the Index must be clean. You may stash away local changes.");
@@ -183,6 +208,12 @@
 
 		// Every planned target must have been reached by the walk from head; otherwise collection
 		// fails.
+		if (!encounteredTargets.containsAll(finalTargets)) {
+			Set missing = new HashSet(finalTargets);
+			missing.removeAll(encounteredTargets);
+			LOG.warning("Rewrite targets not reached from head " + headId + ": " + missing
+				+ " (reached " + encounteredTargets + ")");
+		}
 		Preconditions.checkArgument(encounteredTargets.containsAll(finalTargets));
 		return commits;
 	}
